When a web page asks for the podcast player's current position before the player has any playback state, it gets no reply at all. The page cannot tell "nothing has been played yet" from a request that was lost, so it is left waiting.

The page should always get an answer in this case. It should be a normal successful reply: empty album and podcast ids, a progress of 0, and neither a duration nor a play state, because there is nothing to describe. Replies sent while a playback state exists must stay exactly as they are.

The handler reads `LHPlaybackStateManager.getInstance().playbackState.value` on the main thread and builds its whole reply inside `playState?.let`. When that value is null the block is skipped, so `onActionCallBack` is never called. The comment above the block says as much: no callback is sent and the page gets no reply. Nothing is logged on that path either.

For a page this is an awkward result. Opening a podcast page before anything has been played is an ordinary situation, and the null value probably means just that. A page that draws its controls from the answer has to invent a timeout, and even then it cannot distinguish an idle player from a broken bridge. The player knows the answer, namely that there is no position, and the handler should say so.

The first decision is what the reply should contain. A non-zero `errorCode` is possible, but the only code in these lines is 0, so I would have to invent a number and a message that pages do not know. An idle player is also not a failure. I prefer `errorCode` 0 and an empty `errorMsg`, with a `data` object that a page can read with the code it already has.

The existing reply already suggests the values for `data`. Its comment states that `albumId` and `podcastId` fall back to empty strings, and that `duration` is left out when it is unknown. I follow the same rule: both ids are empty, `progress` is 0 and `duration` is absent. I also leave out `playState`. That field carries the lowercase name of an enum constant, and without a state there is no constant to name. Sending a made-up word such as "idle" could clash with a real constant or look like one. Its absence also lets a page tell this case from a state that exists but has no current podcast.

Two examples show the difference. With a null playback state, the page receives nothing today. Afterwards it receives `errorCode` 0, `errorMsg` "" and `data` with `albumId` "", `podcastId` "" and `progress` 0. With a state whose `progress` is 65000, `data` carries a `progress` of 65 both before and after, because the division by 1000 is untouched, and the other fields are built from the state as they are now.

In the code, the null case gets an early branch that calls a small function and leaves the lambda with `return@execute`. After that check `playState` is known to be non-null, so the safe call before `let` becomes a plain one and the body keeps its shape. The wrapping of `data` into the outer object, the call to `onActionCallBack` and the debug log are needed by both paths, so I move them into one private function. Two copies of that envelope could drift apart, and a page would then see two formats.

Error handling should not change for the existing path. The shared function is called inside the same `try`, so a `JSONException` raised while wrapping or sending still reaches the same `catch` and the same log message. The function for the null case has its own `try` with an identical `catch`, because it runs outside the original one. Fixed strings and a 0 should never make `put` fail, but the handler then treats both replies alike.

One thing changes for pages that already cope with the silence: their callback now runs where it did not before. A page that treats any callback as proof that a podcast is loaded would need to look at `podcastId` or `playState`. I think that is acceptable, since the ids can already be empty in a normal reply, but the pages that use this request should still be checked. The comments that describe the reply also need to mention the new case.

A test should pin down the null case first: exactly one callback, with the values above, and no `duration` or `playState` key in `data`. A second test should supply a state with a current podcast and confirm that the reply has the same keys and values as today, again with a single callback. A third could use a state without a current podcast, to confirm that it still reports its own `playState` and does not fall into the new branch.

@@ -3,7 +3,9 @@
  * overloads feed the five-argument one, which requires a WebView and a non-empty message. It then
  * reads the current playback state inside MainThreadRunner.execute. The reply goes back through
  * onActionCallBack as an object with errorCode 0, an empty errorMsg and a data object holding the
- * podcast ids, progress, duration and play state.
+ * podcast ids, progress, duration and play state. While the player has no playback state yet, the
+ * page still gets a reply: the ids are empty, progress is 0, and duration and playState are left
+ * out.
  */
 package com.alrivia.business.webview.podcast
 
@@ -17,6 +19,9 @@
 
 /**
  * 获取播客当前播放进度
+ *
+ * 播放器尚无播放状态时同样会回调：albumId、podcastId 为空字符串，progress 为 0，
+ * 不包含 duration 和 playState
  */
 class GetCurrentPlaybackProgress: PrinterJavaScriptInterface() {
     override fun onEventAction(webview: WebView?, onlineId: String?, message: String?) {
@@ -42,9 +47,14 @@
             val playState =
                 LHPlaybackStateManager.getInstance().playbackState.value
 
-            // When the playback state holder has no value yet, no callback is sent at all and the
-            // page gets no reply.
-            playState?.let { state ->
+            // When the playback state holder has no value yet, the page is still waiting for an
+            // answer, so it gets a reply that describes an empty player.
+            if (playState == null) {
+                replyWithoutPlaybackState()
+                return@execute
+            }
+
+            playState.let { state ->
                 try {
                     // success回调
                     val dataJson = JSONObject().apply {
@@ -55,23 +65,43 @@
                         put("progress", state.progress / 1000)
                         // duration is left out when there is no current podcast or it has no
                         // duration, whereas albumId and podcastId fall back to empty strings.
+                        // replyWithoutPlaybackState follows the same rule.
                         state.currentPodcast?.duration?.let {
                             put("duration", it.toInt())
                         }
                         // The enum constant's name is sent in lowercase.
                         put("playState", state.playState.name.lowercase())
                     }
-                    val callbackJson = JSONObject().apply {
-                        put("errorCode", 0)
-                        put("errorMsg", "")
-                        put("data", dataJson)
-                    }
-                    onActionCallBack(callbackJson)
-                    Commons.logger().d("GetCurrentPlaybackProgress", callbackJson.toString())
+                    sendProgressReply(dataJson)
                 } catch (e: JSONException) {
                     Commons.logger().e("GetCurrentPlaybackProgress", "handleMessage failed", e)
                 }
             }
         }
     }
+
+    // There is no state to take a play state name from, so playState is left out like duration.
+    private fun replyWithoutPlaybackState() {
+        try {
+            val dataJson = JSONObject().apply {
+                put("albumId", "")
+                put("podcastId", "")
+                put("progress", 0)
+            }
+            sendProgressReply(dataJson)
+        } catch (e: JSONException) {
+            Commons.logger().e("GetCurrentPlaybackProgress", "handleMessage failed", e)
+        }
+    }
+
+    // Wraps the data object in the success envelope and sends it to the page.
+    private fun sendProgressReply(dataJson: JSONObject) {
+        val callbackJson = JSONObject().apply {
+            put("errorCode", 0)
+            put("errorMsg", "")
+            put("data", dataJson)
+        }
+        onActionCallBack(callbackJson)
+        Commons.logger().d("GetCurrentPlaybackProgress", callbackJson.toString())
+    }
 }
